Rebuilding a text node's layout result from its stored layout state can only happen through this list-filling callback. Any code that just wants the result has to make a throwaway list, pass it in, check the Boolean and then read the list back. The callback also mixes the style and colour merge, the layout rebuild and the list handling in one long body. It even ends with an else branch that sets an already-null result to null.

The rebuild should be callable on its own for a given node. It should return the result, or null when the state is not ready. The callback's behaviour must stay the same.

Today `invoke` does three jobs in one body. It takes the list from its argument and reads the node from `presenter`. It reads the layout state, builds a merged style from `node.style` and the colour of `node.colorProducer`, falling back to `BoundsPacker.UNSPECIFIED` when there is no producer. It then works through nested checks that leave `result` either as a fresh `TextLayoutResult` or as null. At the end it appends a non-null result to the list and returns whether it did. The tail has an `else { result = null; }` that does nothing, because that branch is only reached when `result` is already null.

The part worth sharing is the rebuild, and it is trapped behind the list. A caller that wants the layout for one node cannot get it without allocating a list and then reading it back. The callback is constructed with a `TextNode`, so a caller that already has a node also has to build a callback object just to reach the logic. Nothing in the rebuild depends on the list. The list is only the delivery mechanism the callback shape imposes.

My plan is to move everything from reading the layout state down to the point where `result` is known into a public static method. It takes a `TextNode` and returns a `TextLayoutResult` or null. `invoke` then shrinks to four statements: cast the list, call the method with `this.presenter`, add the result if it is non-null, and return `result != null`. The existing comment about returning Boolean true only when something was added moves with that return, so it stays accurate. The redundant else goes away because there is no longer a tail where it could live.

The merge of style and colour also gets its own small private static helper. It reads `node.style` and `node.colorProducer` and returns the `TextStyle.copyWithDefaults` call with the same arguments: `0`, `16777214`, the producer's colour or `BoundsPacker.UNSPECIFIED`, the three `0L` values, the style, and four nulls. The comment about where the colour comes from moves into the helper unchanged. This keeps the rebuild method's opening short and names the step, and the new method's body can start with the same two statements the old body had.

I considered two alternatives. One is to keep `invoke` as it is and add the new method as a copy. That would duplicate the whole construction of `TextLayoutInput`, `ParagraphImpl` and `MultiParagraph`, and the two copies would drift apart. The other is to flatten the nested layout-direction, density and paragraph checks into early returns while I am here. That would re-indent every line of the construction block. It would make the change much larger without changing behaviour, and it would put the real move at risk in a sea of whitespace. So the nested checks and their body stay exactly where and how they are, now inside the new method. The method's final line simply returns `result`. Its name is the public name callers need, so the header comment at the top of the file mentions it and says that it returns null when the state is not ready.

Call order has to stay identical, because `getColor()` on a producer may read live state. The old body called `node.getLayoutState()` first, then read the style and asked the producer for its colour, then read `layoutDirection`. The new method calls `node.getLayoutState()`, then the style helper, then continues with `layoutState.layoutDirection`. The sequence is the same, and the colour is still fetched even when the state turns out not to be ready.

Two examples. Take a node whose state has a layout direction but a null `density`. Today `invoke` computes the merged style, finds no density, leaves `result` null, skips the add and returns false, so the list is unchanged. Afterwards the new method returns null for that node. `invoke` still skips the add and still returns false. Now take a node whose state has direction, density, `paragraph` and `paragraphIntrinsics` all set. Today the list grows by exactly one result and `invoke` returns true. Afterwards the same happens. Calling the new method directly returns that same kind of result without touching any list.

Nothing visible in this program calls into this class by name, and the class name, the `presenter` field, the constructor and the `invoke` signature all stay as they are. Anything that builds the callback and passes it a list probably keeps working untouched. The new method is static and uses only its argument, so it needs no instance. It adds no import, since it uses only types the file already references.

A test should pin down that `invoke` still appends at most one element and returns true exactly when it did. It should check both a ready state and each of the missing-piece cases: null direction, null density, null paragraph and null intrinsics. It should also check that the new method returns null in the same four cases and a result whose input carries the merged style otherwise. A node with no colour producer should get the unspecified colour in that style, and a node with a producer should get the producer's colour.

@@ -1,8 +1,10 @@
 /*
  * Callback that rebuilds a text layout result from a text node's stored layout state, appends it
- * to the given list and reports whether it did. The node's style is merged with the current color
- * from its color producer. A paragraph and a multi-paragraph are then laid out using the state's
- * density, fonts, line limit and constraints.
+ * to the given list and reports whether it did. The rebuilding itself is also available on its own
+ * through buildLayoutResult, which returns the result instead of appending it, or null when the
+ * state is not ready. The node's style is merged with the current color from its color producer.
+ * A paragraph and a multi-paragraph are then laid out using the state's density, fonts, line limit
+ * and constraints.
  */
 package unnamed;
 
@@ -22,16 +24,25 @@
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
-        TextNode node = this.presenter;
+        TextLayoutResult result = buildLayoutResult(this.presenter);
+        if (result != null) {
+            list.add(result);
+        }
+
+        // Returns Boolean true only when a result was added, so the list grows by at most one per
+        // call.
+        return result != null;
+    }
+
+    /**
+     * Rebuilds the text layout result of the given node from its stored layout state, without
+     * appending it anywhere. Returns null when the state has no layout direction, density,
+     * paragraph or paragraph intrinsics yet.
+     */
+    public static TextLayoutResult buildLayoutResult(TextNode node) {
 
         TextLayoutState layoutState = node.getLayoutState();
-        TextStyle style = node.style;
-        ColorProducer colorProducer = node.colorProducer;
-        // The color comes from the color producer when one is set, and otherwise is the
-        // unspecified color value.
-        TextStyle mergedStyle = TextStyle.copyWithDefaults(0, 16777214,
-                colorProducer != null ? colorProducer.getColor() : BoundsPacker.UNSPECIFIED,
-                0L, 0L, 0L, style, null, null, null, null);
+        TextStyle mergedStyle = mergeStyle(node);
         LayoutDirection layoutDirection = layoutState.layoutDirection;
         TextLayoutResult result;
         // A result is produced only when layout direction, density, paragraph and paragraph
@@ -63,14 +74,19 @@
             result = null;
         }
 
-        if (result != null) {
-            list.add(result);
-        } else {
-            result = null;
-        }
+        return result;
+    }
 
-        // Returns Boolean true only when a result was added, so the list grows by at most one per
-        // call.
-        return result != null;
+    /**
+     * Merges the node's style with the current color of its color producer.
+     */
+    private static TextStyle mergeStyle(TextNode node) {
+        TextStyle style = node.style;
+        ColorProducer colorProducer = node.colorProducer;
+        // The color comes from the color producer when one is set, and otherwise is the
+        // unspecified color value.
+        return TextStyle.copyWithDefaults(0, 16777214,
+                colorProducer != null ? colorProducer.getColor() : BoundsPacker.UNSPECIFIED,
+                0L, 0L, 0L, style, null, null, null, null);
     }
 }
